Help can only be opened at the menu. Any screen that wants to offer help on itself has to open the help menu and leave the user to find the right page. The help state should be able to open directly on a chosen numbered page. A state that is already open should also be able to jump straight to a page. Creating the help state with just the application must keep opening the menu exactly as it does now. From a page opened this way, "Back" should still lead to the menu.

Today the only constructor of the help state takes the application. It sets titleText from the menu title key and then calls setScreen(getRootScreen()), which is SCR_HELP_MENU. The only way to reach a numbered page is a "HelpScreen" event. That event takes the number from the node name after its first four characters, stores it in helpScreenNum, sets a left slide and calls setScreen(SCR_HELP). So every entry into help starts at the menu and needs a click before any real content appears.

For context-sensitive help this is awkward. A screen that has its own help page cannot open that page directly. The application and the base state create the help state with just the application, so whatever I add must leave that call and its result untouched.

The page mechanism already does what I need. childSetScreen builds the screen name from HELP_SCREEN_NAME_PREFIX and helpScreenNum when asked for SCR_HELP, and it sets the title from that name plus ".title". setForeground rebuilds the same name when the state returns to the front. So showing page N only requires storing N in helpScreenNum before calling setScreen(SCR_HELP). Nothing in childSetScreen or setForeground has to change.

I will add a second constructor that takes the application and a starting page number. The existing constructor will delegate to it with 0, which means "no page, show the menu". The titleText assignment stays in one place, and the one-argument path keeps doing exactly what it does now: super(mid), the same titleText, then setScreen(getRootScreen()). The field initializer that sets helpScreenNum to 1 runs right after super(mid) and before the body, so the default behaves as before.

The choice between a page and the menu should not live only in the constructor. A help state that is already open, for example one that stays alive in the state stack, may also need to be sent to a page. So I will put that logic in a small public method that takes a page number. A number of 1 or more is stored in helpScreenNum and SCR_HELP is shown. Anything below 1 shows the root screen. The constructor calls this method. That matches the current constructor, which already calls the overridable getRootScreen while the object is being built, so it adds no new construction hazard.

I considered routing the "HelpScreen" event through the same method, but I am leaving that path alone. The event path accepts whatever Integer.parseInt returns, so a node named "Help0" today sets helpScreenNum to 0 and shows "Help0". The new method would send 0 to the menu instead, which would quietly change existing behaviour. The event path also sets a left slide before switching, and a direct open should not animate. Keeping the two apart avoids both problems.

The new method sets no transition. In the constructor this matches the current behaviour, which shows the menu with a plain setScreen. For a running state, a caller that wants a slide can call UiManager.setTransition itself beforehand, the same way handleEvent does. I say in the method's comment that it shows the page at once and without a transition, so nobody expects a slide.

On edge cases, a page number below 1 is treated as "no page", and that is also what the one-argument constructor passes. I do not check an upper bound, because the file has no count of help pages. The event path does not check one either, so a number past the last page behaves the same way it would if a node named that way sent a "HelpScreen" event. "Back" needs no change. It looks only at whether the current screen ID is SCR_HELP and then slides right to SCR_HELP_MENU, so a page opened directly still leads back to the menu, from where the other pages are reachable.

Two comments become wrong and have to be fixed. The header comment says pages are reached through a "HelpScreen" event, and it should now also mention that the state can be created on a given page or sent to one. The field comment says helpScreenNum starts at 1, which is only true when no start page is given.

Take new HelpState(app) first. At present it gives helpScreenNum 1, the current screen SCR_HELP_MENU, and the entry "HelpMenu" titled from "HelpMenu.title". After the change it delegates with 0, the method falls into the "below 1" branch, and the result is identical. Now take new HelpState(app, 3). It sets helpScreenNum to 3 and calls setScreen(SCR_HELP), so childSetScreen builds "Help3" and sets its title from "Help3.title". If the state later goes to the background and returns, setForeground sees SCR_HELP and sets the title of "Help3" again. A "Back" event then slides right to "HelpMenu". With new HelpState(app, 0) or a negative number, the menu opens just as with the one-argument constructor.

A test should check that the one-argument constructor still lands on SCR_HELP_MENU with helpScreenNum at 1. It should check that constructing with 3 lands on SCR_HELP with helpScreenNum 3, and that "Back" from there returns to SCR_HELP_MENU. It should check that 0 and -2 give the menu. Finally, it should check that calling the method on a running state with 2 switches the current screen to SCR_HELP and stores 2, while calling it with 0 returns to the menu and leaves helpScreenNum as it was.

Callers keep compiling and behaving as before, because the one-argument constructor keeps its signature and its result. The new constructor and method are purely additive, and no screen name, title key or event name changes.

@@ -3,7 +3,8 @@
  * "HelpScreen" event takes the page number from the source node's name, slides left to that page,
  * and remembers it in helpScreenNum. "Back" on a page slides right to the menu. childSetScreen and
  * setForeground both rebuild the screen name from helpScreenNum, so they show the page that was
- * chosen last.
+ * chosen last. The state can also be created directly on a numbered page, or sent to one while it
+ * runs, so that other screens can open the help page that belongs to them.
  */
 package com.brilavex.app.hornbill.states;
 
@@ -28,15 +29,27 @@
 	private static final int SCR_HELP = 1;
 
 	/**
-	 * The number of the current help page, used to build names such as "Help1". It starts at 1.
+	 * The number of the current help page, used to build names such as "Help1". It starts at 1,
+	 * unless the state is created on a given page.
 	 */
 	private int helpScreenNum = 1;
 
     public HelpState(HornbillApplication mid) {
+        this(mid, 0);
+    }
+
+    /**
+     * Creates the help state and opens it directly on the given help page, for example to show
+     * the help about the screen the user came from. A page number below 1 opens the help menu.
+     *
+     * @param mid the application
+     * @param startHelpScreen the number of the help page to open first, or 0 for the help menu
+     */
+    public HelpState(HornbillApplication mid, int startHelpScreen) {
         super(mid);
         titleText = UiManager.get(HELP_MENU_SCREEN_NAME + ".title");
 		// Kick off our start screen.
-		setScreen(getRootScreen());
+		showHelpScreen(startHelpScreen);
     }
 
 	public int getRootScreen() {
@@ -45,6 +58,22 @@
 
     public String getRootScreenName() {
     	return HELP_MENU_SCREEN_NAME;
+    }
+
+    /**
+     * Shows the given help page at once, without a transition, and remembers it in
+     * helpScreenNum. A page number below 1 shows the help menu instead and leaves helpScreenNum
+     * unchanged. The page number is not checked against the pages that exist.
+     *
+     * @param helpScreen the number of the help page to show, or 0 for the help menu
+     */
+    public void showHelpScreen(int helpScreen) {
+        if (helpScreen >= 1) {
+            helpScreenNum = helpScreen;
+            setScreen(SCR_HELP);
+        } else {
+            setScreen(getRootScreen());
+        }
     }
 
 	@Override
